The workflow launchers helper can only answer for one publication at a time. The publication wizard's result step has a list of publications: it asks for each name whether a launcher exists, and also asks for launcher names. Every question finds the launchers table again and runs its own request. We want to hand over a collection of publication names and get back, from one read of the table, the launcher names for each. Publications without a launcher should be left out, the given order kept, and null or empty names rejected as today. Existing calls must behave exactly as before.

The helper has three public entry points, and each takes a single aPublicationName. Two of them, anyLauncherMatchPublicationName and getLaunchersNamesForPublicationName, open a RequestResult through getLaunchersForPublicationName. That private method begins with aRepository.lookupHome, goes on to the dataset, and then asks it for the launchers table. So each question about one publication walks the whole path from repository to table and ends in its own request.

That is fine for one name, but it does not fit the caller I know of. The wizard step that shows the publication result filters names with anyLauncherMatchPublicationName inside a lambda, and the same class also calls getLaunchersNamesForPublicationName. The number of requests therefore grows with the number of publications, and a publication that passes the filter is probably queried a second time for its launcher names.

There is also a smaller problem of consistency. Because the yes or no and the names come from separate requests, a launcher that is added or deleted in between can make the two answers disagree. A publication could pass the filter and then come back with no names. One read that yields both answers removes that gap for callers who use it.

What I want is a method that takes a collection of names and returns a map from publication name to launcher names. A map serves both questions: its keys are the publications that have at least one launcher, and its values are the names. I considered a second method that returns only the matching publications, but that is just the key set, so it would add public surface without adding an answer.

For the read itself I see three options. The first is to loop over the names and run the existing filter once for each on a shared table. That saves the lookups but still runs one request per name. The second is to build a filter with one condition and one parameter per name. That gives up the single static filter the class is proud of, and the expression grows with the input. The third is to read the table once without a filter and sort the records into lists in memory.

I choose the third. A launchers table is configuration and is probably small, so reading records for publications nobody asked about should cost little compared with a request per name. It does mean that a caller with one name should keep using the single lookup, where the filter does the selection. I add a pointer to the Javadoc of anyLauncherMatchPublicationName and correct the comment on the filter, since it claims to serve every publication and the new read does not go through it.

The unfiltered read compares names with Java string equality, through the map's get, while the existing path leaves the comparison to the XPath filter. For ordinary names both should agree, and an existing test already expects no launcher for "BOrders", which suggests that near misses do not count there. If the filter turns out to be looser in some setup, for example about case, the two paths could differ, so this is worth checking once against the real repository.

A concrete case helps. Take the names A, B and C, with launchers L1 and L2 linked to A and L3 linked to D. Today the caller asks three times whether a launcher matches and gets true, false, false, then asks for the names of A and gets L1 and L2. That is four walks to the table and four requests. With the new method one call returns a map with the single entry A to L1 and L2. B and C have no entry, and L3 is skipped because D is not a key.

To get there I prepare the map first: one empty list per requested name, in a LinkedHashMap so that the order of the input survives. Each record then either finds its list or finds nothing and is ignored. A launcher whose publication name is null also finds nothing, since no null key can get in. After the read I drop the lists that stayed empty. A name given twice simply ends up as one key.

The precondition needs care. All three entry points carry the same check with the same message, and the new method needs it for each element. Rather than write it a fourth time I move it into one private method that throws the same IllegalArgumentException with the same text, "Publication Name should not be empty or null.". In the preview method the call stays ahead of createWebComponentForSubSession, so the comment there remains true. In the new method all names are checked before the repository is touched, so one bad name among good ones fails without a request having been opened.

The table lookup also has to be usable by both paths. I split getLaunchersForPublicationName at the point where it has the table: the steps from the home to getTable become their own private method, and the filtered request calls it and keeps its null check. The null returns for a missing home or dataset move along unchanged, and a null table is passed on as null, so the single lookups see the same outcome as before.

For the new method a missing table means no launcher for anything, so it returns an empty map. That matches how the class treats the same situation for single names, where a null result counts as no launcher. An empty collection of names also gives an empty map, and I return before the lookup because there is nothing to find. The RequestResult sits in a try-with-resources block like the others, so it is closed even if reading a record throws.

I leave the wizard step alone here. It keeps compiling and gets the same answers, because no existing signature, result or exception changes. Moving it over to the new method is a separate step, and how its filter and its display fit together still has to be checked there. The preview button also stays per publication, since it opens a view for one name and nothing suggests it should cover several.

Tests should pin down the mixed case above: several names, one with two launchers, others with none, and a launcher for a publication that was not requested. They should check the key order, that a duplicated name gives one key without doubling its launchers, and that an empty collection gives an empty map. One empty name among valid ones should raise IllegalArgumentException. Finally, for each name the new result should agree with getLaunchersNamesForPublicationName regardless of order, because that guards against the two ways of comparing drifting apart.

@@ -16,8 +16,11 @@
 import com.valbenia.workflowLauncher.instance.constants.WorkflowLaunchers_0_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for Workflow launchers .
@@ -34,7 +37,8 @@
 
   /**
    * The publication name is bound as a parameter at execution, so this single static filter serves
-   * every publication.
+   * every publication. A lookup for several publications at once reads the whole table and does not
+   * use it.
    */
   private static final XPathFilter SELECT_WORKFLOW_LAUNCHERS_FOR_PUBLICATION =
       XPathFilter.newFilter(
@@ -53,9 +57,7 @@
       UIComponentWriter aWriter, String aPublicationName) {
 
     // Checked before a sub-session component is created, so bad input leaves no component behind.
-    if (StringUtils.isEmpty(aPublicationName)) {
-      throw new IllegalArgumentException("Publication Name should not be empty or null.");
-    }
+    checkPublicationName(aPublicationName);
 
     UIHttpManagerComponent launchersWebComponent = aWriter.createWebComponentForSubSession();
     launchersWebComponent.select(
@@ -68,6 +70,9 @@
   /**
    * Check if there is any workflow launcher linked to publication applicable on publication name.
    *
+   * <p>To ask for several publications, prefer {@link #getLaunchersNamesByPublicationName}, which
+   * reads the launchers only once.
+   *
    * @param aRepository repository containing workflow launchers instance
    * @param aPublicationName name of the publication (can neither be null nor empty)
    * @return <code>true</code> if there is at least one launcher OK, <code>false</code> otherwise.
@@ -75,10 +80,7 @@
   public static boolean anyLauncherMatchPublicationName(
       Repository aRepository, String aPublicationName) {
 
-    // Same precondition as the other public entry points.
-    if (StringUtils.isEmpty(aPublicationName)) {
-      throw new IllegalArgumentException("Publication Name should not be empty or null.");
-    }
+    checkPublicationName(aPublicationName);
 
     // A null resource is allowed in try-with-resources and its close is skipped. A non-null result
     // is always closed, including on early return.
@@ -93,6 +95,57 @@
   }
 
   /**
+   * Return the launcher names linked to each of several publications, reading the launchers only
+   * once.
+   *
+   * <p>A publication without any launcher has no entry, so the keys are exactly the publications
+   * that have at least one. The keys follow the order of the given names. The launcher names of one
+   * publication may be in any order.
+   *
+   * @param aRepository repository containing workflow launchers instance
+   * @param somePublicationNames names of the publications (none can be null or empty)
+   * @return launcher names by publication name, empty if no launcher matches
+   */
+  public static Map<String, List<String>> getLaunchersNamesByPublicationName(
+      Repository aRepository, Collection<String> somePublicationNames) {
+
+    // All names are checked before the repository is accessed.
+    Map<String, List<String>> launchersNames = new LinkedHashMap<>();
+    for (String publicationName : somePublicationNames) {
+      checkPublicationName(publicationName);
+      launchersNames.put(publicationName, new ArrayList<>());
+    }
+    if (launchersNames.isEmpty()) {
+      return launchersNames;
+    }
+
+    AdaptationTable launchersTable = getLaunchersTable(aRepository);
+    if (launchersTable == null) {
+      return Collections.emptyMap();
+    }
+
+    // No filter: one read of the table serves all the given publications.
+    try (RequestResult requestResult = launchersTable.createRequest().execute()) {
+      Adaptation launcher;
+      while ((launcher = requestResult.nextAdaptation()) != null) {
+        List<String> names =
+            launchersNames.get(
+                launcher.getString(
+                    WorkflowLaunchers_0_0._Workflow_launchers_Definition
+                        ._Workflow_publication_name));
+        // Null means that the launcher belongs to a publication that was not asked for.
+        if (names != null) {
+          names.add(
+              launcher.getString(WorkflowLaunchers_0_0._Workflow_launchers_Definition._Name));
+        }
+      }
+    }
+
+    launchersNames.values().removeIf(List::isEmpty);
+    return launchersNames;
+  }
+
+  /**
    * Return a {@link List} of the launcher names linked to publication name.
    *
    * <p>The order of item may be any order.
@@ -104,10 +157,7 @@
   public static List<String> getLaunchersNamesForPublicationName(
       Repository aRepository, String aPublicationName) {
 
-    // Same precondition as the other public entry points.
-    if (StringUtils.isEmpty(aPublicationName)) {
-      throw new IllegalArgumentException("Publication Name should not be empty or null.");
-    }
+    checkPublicationName(aPublicationName);
 
     try (RequestResult requestResult =
         getLaunchersForPublicationName(aRepository, aPublicationName)) {
@@ -129,14 +179,12 @@
   }
 
   /**
-   * Return workflow launchers instance record linked to publication name.
-   *
-   * @param aRepository repository containing workflow launchers instance
-   * @param aPublicationName name of the publication (can neither be null nor empty)
-   * @return {@link RequestResult} of matching workflow launcher adaptations
-   */
-  private static RequestResult getLaunchersForPublicationName(
-      Repository aRepository, String aPublicationName) {
+   * Return the table that holds the workflow launchers.
+   *
+   * @param aRepository repository containing workflow launchers instance
+   * @return table of workflow launchers, <code>null</code> if the home, dataset or table is missing
+   */
+  private static AdaptationTable getLaunchersTable(Repository aRepository) {
 
     AdaptationHome workflowLaunchersHome = aRepository.lookupHome(WorkflowLaunchersHomeHelper.HOME_KEY);
     if (workflowLaunchersHome == null) {
@@ -149,9 +197,22 @@
       return null;
     }
 
-    AdaptationTable launchersTable =
-        workflowLaunchersInstance.getTable(
-            WorkflowLaunchers_0_0._Workflow_launchers_Definition.getPathInSchema());
+    return workflowLaunchersInstance.getTable(
+        WorkflowLaunchers_0_0._Workflow_launchers_Definition.getPathInSchema());
+  }
+
+  /**
+   * Return workflow launchers instance record linked to publication name.
+   *
+   * @param aRepository repository containing workflow launchers instance
+   * @param aPublicationName name of the publication (can neither be null nor empty)
+   * @return {@link RequestResult} of matching workflow launcher adaptations, <code>null</code> if
+   *     there is no launchers table
+   */
+  private static RequestResult getLaunchersForPublicationName(
+      Repository aRepository, String aPublicationName) {
+
+    AdaptationTable launchersTable = getLaunchersTable(aRepository);
     if (launchersTable == null) {
       return null;
     }
@@ -161,6 +222,17 @@
     request.setXPathFilter(SELECT_WORKFLOW_LAUNCHERS_FOR_PUBLICATION);
     request.setXPathParameter(SELECT_LAUNCHER_XPATH_PARAMETER, aPublicationName);
     return request.execute();
+  }
+
+  /**
+   * Check the precondition on publication names shared by all public entry points.
+   *
+   * @param aPublicationName name of the publication to check
+   */
+  private static void checkPublicationName(String aPublicationName) {
+    if (StringUtils.isEmpty(aPublicationName)) {
+      throw new IllegalArgumentException("Publication Name should not be empty or null.");
+    }
   }
 
   private static String getXPathForLaunchersWithPublicationName(String publicationName) {
